Class and resource loading from provider classpaths can fail even though the data is there. A class file in a directory is read with a single read call. If that call returns fewer bytes than the file holds, the class arrives padded with zeros and is rejected. A jar entry whose uncompressed size is not recorded cannot be loaded as a class at all. Opening a jar resource as a stream first allocates an unused array as large as the entry, so it fails on an unknown size and wastes memory on large ones. Loading should read the actual content however it arrives.

Each ClasspathPart turns a lookup into bytes or a stream in one of three ways, and each has a flaw in how it reads.

loadFromDirectory sizes an array by file.length() and fills it with one call, is.read(result, 0, length). The return value goes into a local and is never checked. InputStream.read only promises to return at least one byte, not the full amount asked for. Take a 2,000 byte class file where the first read returns 1,024. Today the array still holds 976 trailing zeros, findClass passes it to defineClass, and that throws ClassFormatError, an Error that escapes findClass's catch of Exception, for a class that is on disk. The archive path in the same class already loops until the array is full or read returns -1. The directory path should use the same loop. The length check and the exists/isFile test stay as they are.

loadFromArchive sizes its array with entry.getSize(). Its own comment admits that an unknown size gives -1, the allocation throws NegativeArraySizeException, and the catch turns that into null. The entry is present and readable, so the loader reports a missing class only because the size was not known up front. ZipFile usually gets sizes from the central directory, so this case is probably uncommon. It is still a wrong answer rather than a real absence. When the size is known I keep the fixed array and the existing read loop. When it is negative I read the stream to its end in 4,096 byte chunks into a ByteArrayOutputStream and take toByteArray. That needs an import of java.io.ByteArrayOutputStream.

I considered using the growing buffer for every entry and dropping the fixed array. The known-size case is the normal one, though, and a presized array avoids a copy and matches what the code does today. So the buffer is only a fallback. I also considered treating a short read as a failure and returning null. That would change behaviour beyond the missing data, so I leave the end-of-stream handling as it is and only make sure the reads continue.

getResourceStreamFromArchive allocates new byte[(int)entry.getSize()] and then throws the array away before returning _zipFile.getInputStream(entry). That line does nothing useful. For an unknown size it throws, and the method returns null although the entry exists. For a large resource it allocates memory the size of the whole entry just to hand back a stream. If that allocation runs out of memory, the Error is not an Exception, so it escapes the catch altogether. Removing the allocation leaves the method returning the stream whenever getEntry finds the entry, which is what its comment promises. The local result becomes unused but harmless, and I leave it so the method keeps its present shape.

Two comments go stale. The javadoc of loadFromDirectory says the file is read by one read call, and it should now describe the loop. The comment in loadFromArchive about -1 making the allocation throw no longer holds and is replaced with one that describes both branches.

Callers do not change. ProviderEntry and RegisterPlugInDialogController only construct the loader and call releaseResources, and the methods involved keep their signatures and null-on-failure contracts. Entries with a known size, directories whose reads fill the array at once, and absent resources behave exactly as before. Exceptions during reading still become null through the existing catch blocks. The archive's InputStream is still closed at the same point after either branch. The jar entry is already found at that point and the size only decides how it is read, so the ZipFile opened on first use and its reuse across lookups are untouched.

A test should pin down three things. First, a directory class read through a stream that hands back small chunks still yields the full bytes. Second, a jar entry reporting size -1 loads through getClassBytes with its real content instead of null. Third, getResourceAsStream on such an entry returns a readable stream. For a normal jar, the bytes of a known class should be identical before and after.

@@ -11,6 +11,7 @@
 
 import com.sybase.central.SCProviderLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -516,8 +517,8 @@
         /**
          * The class path and name are joined with a separator only when the class path is
          * non-empty and does not already end in one; an empty class path resolves against the
-         * working directory. The whole file is read by one read call into an array sized by
-         * file.length(), and any exception gives null.
+         * working directory. The file is read into an array sized by file.length(), looping until
+         * the array is full or the stream ends, and any exception gives null.
          */
         private byte[] loadFromDirectory(String nameToConvert)
         {        
@@ -548,57 +549,78 @@
                     is = new FileInputStream(file);
                     int length = (int)file.length();
                     result = new byte[length];
-                    int read = is.read(result, 0, length);
-                    is.close();
-                    is = null;
-                }
-                catch (Exception e) { result = null; }    
-                finally
-                {
-                    if (is != null)
-                    {
-                        try { is.close(); } catch (Exception e) { /* intentionally blank */ }
-                    }
-                }
-            }    
-
-            return result;
-        }
-
-        private byte[] loadFromArchive(String name)
-        {
-            ZipEntry entry = null;
-            byte[] result = null;
-            InputStream is = null;
-
-            try
-            {
-                // only load the ZipFile until needed
-                if (_zipFile == null)
-                {
-                    _zipFile = new ZipFile(classpath);
-                }
-    
-                entry = _zipFile.getEntry(name);
-                if (entry != null)
-                {
-                    // The array is sized by the entry's recorded uncompressed size. When that size
-                    // is unknown, getSize returns -1, the allocation throws, and the catch returns
-                    // null.
-                    result = new byte[(int)entry.getSize()];
-
-                    is = _zipFile.getInputStream(entry);
                     int write = 0;
                     int read = 0;
-                    // A single read from a zip stream may return fewer bytes than requested, so
-                    // the loop continues until the array is full or read returns -1.
-                    while (write < result.length && (read = is.read(result, write, result.length - write)) >= 0)
+                    // A single read may return fewer bytes than requested, so keep reading until
+                    // the array is full or the end of the file is reached.
+                    while (write < length && (read = is.read(result, write, length - write)) >= 0)
                     {
                         write += read;
                     }
                     is.close();
                     is = null;
                 }
+                catch (Exception e) { result = null; }    
+                finally
+                {
+                    if (is != null)
+                    {
+                        try { is.close(); } catch (Exception e) { /* intentionally blank */ }
+                    }
+                }
+            }    
+
+            return result;
+        }
+
+        private byte[] loadFromArchive(String name)
+        {
+            ZipEntry entry = null;
+            byte[] result = null;
+            InputStream is = null;
+
+            try
+            {
+                // only load the ZipFile until needed
+                if (_zipFile == null)
+                {
+                    _zipFile = new ZipFile(classpath);
+                }
+    
+                entry = _zipFile.getEntry(name);
+                if (entry != null)
+                {
+                    long size = entry.getSize();
+                    is = _zipFile.getInputStream(entry);
+                    if (size >= 0)
+                    {
+                        // The array is sized by the entry's recorded uncompressed size. A single
+                        // read from a zip stream may return fewer bytes than requested, so the
+                        // loop continues until the array is full or read returns -1.
+                        result = new byte[(int)size];
+                        int write = 0;
+                        int read = 0;
+                        while (write < result.length && (read = is.read(result, write, result.length - write)) >= 0)
+                        {
+                            write += read;
+                        }
+                    }
+                    else
+                    {
+                        // getSize returns -1 when the size is unknown, so the entry is read to
+                        // its end into a growing buffer instead.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+                        byte[] chunk = new byte[4096];
+                        int read = 0;
+                        while ((read = is.read(chunk, 0, chunk.length)) >= 0)
+                        {
+                            out.write(chunk, 0, read);
+                        }
+                        result = out.toByteArray();
+                    }
+                    is.close();
+                    is = null;
+                }
             }
             catch (Exception e) { result = null; }    
 
@@ -658,7 +680,6 @@
                 entry = _zipFile.getEntry(name);
                 if (entry != null)
                 {
-                    result = new byte[(int)entry.getSize()];
                     return _zipFile.getInputStream(entry);
                 }
             }
